The rate dialog's button handler makes several decisions but leaves no trace of any of them in the device log. When someone looks into why a user never saw the feedback dialog, why the dialog shook instead of closing, or what rating was actually submitted, the only evidence is the analytics event, and that covers just one path. Every outcome of a click should leave a readable log line. That covers dismissal, a submit with no star chosen, each low-rating step, a skipped feedback dialog together with the reason, and the final submission. An unexpected action code should be flagged as well.

Today `onClick` branches on `action`. With 0 it dismisses the dialog. With any other value it treats the click as a submit. If `this.dialog.rating <= 0` it starts a `ValueAnimator` shake and stops there. Otherwise, for ratings below 5, it stores the rated flag, shows a toast, and opens the feedback dialog only when `this.dialog.context instanceof HomeActivity`. Every positive rating is then sent through `Analytics.logEvent` and the dialog is dismissed. Only that final analytics call records anything, and it goes to an analytics backend rather than the device log.

I see three silent paths. First, when the feedback dialog does not open, nothing says why. Per the existing comment, the context is null when the dialog was built with the three-argument constructor, and it can also be some other activity type. Both cases fall out of the `instanceof` check quietly. Second, the shake path gives no sign that a submit was rejected. Third, the `default` label catches every action other than 0. In practice the dialog wires 0 to the close button and 1 to the submit button, so any other code is a wiring mistake that currently behaves like a submit with no warning.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on Android framework classes, and this needs only one new import. I considered routing these diagnostics through `Analytics.logEvent` as well. I decided against it because that would add events to a backend that other tooling probably reads. The task is about local diagnostics, and the existing "RateAlert"/"RateStarClick" event has to stay exactly as it is. One private `TAG` constant keeps the lines filterable.

For the feedback skip, the log should name the host. I want a small private helper that returns "null" for a missing context and the class name otherwise, so the two reasons can be told apart. Reading `this.dialog.context` into an `Object` local works whatever its declared type is, since it is a reference type used with `instanceof`.

Placement follows the branches. The close case logs the current rating before dismissing. The default case first checks `action != 1` and warns, then carries on exactly as before, so behaviour for any action value is unchanged. The shake branch logs the rejected rating before building the animator. The low-rating branch logs that it is marking the rating and showing the thank-you. The `instanceof` check gains an `else` that logs the skip with the host description, and the true branch logs before calling `showFeedbackDialog`. The `rating < 5` check gains an `else` that logs that high ratings skip preferences and the toast. Finally, an info line records the submitted rating just before the analytics call.

None of this changes results. Preferences, the toast, the analytics arguments, the dismissal order and the shake parameters are all unchanged. The comments that explain the context-null case and the "5 or more skips all of that" rule remain true. No new exceptions can arise, because string concatenation of an int or a class name cannot throw and the helper handles null itself.

Two examples. Take a dialog whose rating is 3 and whose context is null, with a click on action 1. Today it writes the preference, shows the toast, logs "3" to analytics and dismisses, with no hint that feedback was skipped. Afterwards the device log also shows the low-rating line, "Feedback dialog skipped, host is null", and "Submitting rating 3". Now take a rating of 0 with action 1. Today it only shakes. Afterwards the log also shows "Submit ignored: no star selected (rating=0), shaking dialog".

A test should check that each click path still produces the same side effects as before: the shake with no dismissal at rating 0, the preference and toast below 5, their absence at 5, and the unchanged analytics arguments. Where `Log` is shadowed, it can also assert the expected messages, in particular the null-host skip message and the warning for an action such as 2.

@@ -7,6 +7,7 @@
 package app.rating;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
     public final int action;
     public final RateDialog dialog;
 
+    private static final String TAG = "RateButton";
+
+    // Describes the dialog's host for diagnostics; "null" when the dialog has no context.
+    private String describeHost() {
+        final Object host = this.dialog.context;
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     public ButtonClickListener(RateDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -32,11 +41,20 @@
     public final void onClick(final View v) {
         switch (action) {
             case 0:
+                Log.d(TAG, "Rate dialog closed without submitting, current rating="
+                        + this.dialog.rating);
                 this.dialog.dismiss();
                 break;
             default:
+                if (action != 1) {
+                    // Only 1 is wired up as the submit button; anything else still submits
+                    // but is worth flagging.
+                    Log.w(TAG, "Unexpected action " + action + ", treating it as submit");
+                }
                 if (this.dialog.rating <= 0) {
                     // No star chosen yet: shake the dialog instead of closing it
+                    Log.d(TAG, "Submit ignored: no star selected (rating="
+                            + this.dialog.rating + "), shaking dialog");
                     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,
                             1.08f, 1.0f);
                     valueAnimator.setDuration(918);
@@ -49,6 +67,8 @@
                     // and open the feedback dialog when the host is HomeActivity. A rating of 5 or
                     // more skips all of that.
                     if (this.dialog.rating < 5) {
+                        Log.d(TAG, "Rating " + this.dialog.rating
+                                + " is below 5: marking rated and showing thank-you");
                         Preferences.putBoolean("note_home",
                                 "note_home_have_rate", true);
                         Toast.makeText(this.dialog.getContext().getApplicationContext(),
@@ -57,11 +77,18 @@
                         // constructor; instanceof then yields false and the feedback step is
                         // skipped.
                         if (this.dialog.context instanceof HomeActivity) {
+                            Log.d(TAG, "Opening feedback dialog for rating " + this.dialog.rating);
                             ((HomeActivity) this.dialog.context).showFeedbackDialog();
+                        } else {
+                            Log.d(TAG, "Feedback dialog skipped, host is " + describeHost());
                         }
+                    } else {
+                        Log.d(TAG, "Rating " + this.dialog.rating
+                                + " needs no feedback, skipping preferences and toast");
                     }
                     // Every nonzero rating is logged as its decimal string before dismissing; for
                     // example, 3 is logged as "3".
+                    Log.i(TAG, "Submitting rating " + this.dialog.rating);
                     Analytics.logEvent("RateAlert", "RateStarClick",
                             String.valueOf(this.dialog.rating));
                     this.dialog.dismiss();
